An ad placed in the carrousel does not survive a refresh. As soon as a new list is set, the ad disappears from the screen, although view more still reports it. An ad whose position lies past the end of a short list never appears, and an ad that arrives before the first list crashes the view. Nor can the host take an ad back. The host should be able to refresh a list and keep its ads in place, and to withdraw one ad or all of them, both on screen and in what view more reports later. Early ads should wait for the first list. Refreshes that do not ask to keep ads must show exactly what they show today.

The carrousel treats an ad as a one-time insertion. `setNewAd` copies `elements.itemsList`, inserts the item if the position fits, stores the result back and pushes it to the adapter. Apart from the item in that stored list, all that outlives the call is the `Ad` in `ads`. The item and its position are not remembered anywhere as belonging to an ad, so nothing can put the ad back later or recognise it in order to remove it.

The consequence shows up in `setNewElements`, which hands `it.itemsList` straight to the adapter. The comment on `ads` says that this method does not touch the recorded ads. After a refresh, the two halves therefore disagree: the screen has lost the ad, while the view-more callback still receives it.

A concrete case makes this clear. The list holds a, b and c, and `setNewAd` places item x at position 1, so the adapter gets a, x, b, c. The host then loads a fresh list a, b, c, d. Today the adapter gets a, b, c, d and x is gone. With the new behaviour, a host that asks to keep its ads gets a, x, b, c, d.

The position check has a similar gap. With three items and position 5, `position <= newList.size` is false, so nothing is inserted, yet the ad is still added to `ads`. That is reasonable while the list is short, but the position is then forgotten. When a list of ten items arrives later, nothing is left that could place the ad at index 5.

The early case is worse. `elements` is a lateinit field, and `setNewAd` reads it right after calling the adapter. An ad response that arrives before the first list therefore ends in `UninitializedPropertyAccessException`. Ads and content probably load independently, so the view should tolerate either order. An early ad can simply be recorded, without calling the adapter, and placed when the first list with a non-null `itemsList` is shown.

The missing piece is a record of item, position and ad together, so I keep a small private `AdPlacement` for each `setNewAd` call. I leave `ads` as a separate list because its meaning differs: it feeds the view-more callback and keeps ads from earlier lists even when they are no longer on screen. Deriving it from the placements would shorten what view more receives after an ordinary refresh.

The tempting design is to put ads back on every `setNewElements` call, but I decide against it. A host that knows ads vanish today probably calls `setNewAd` again after each refresh, and automatic replay would then show those ads twice. Keeping ads is therefore a choice the host makes through a trailing `keepAds` parameter that defaults to false. Existing calls still compile, and the list they pass is still the list the adapter receives. The only exception is ads that arrived before any list, and no working caller can depend on that case because it throws today.

Replay has to cope with the fact that `setNewAd` writes the combined list back into the `CustomList` it was given. If the host keeps that object and passes it again with `keepAds`, x is already inside it. Inserting x again would give a, x, x, b, c. So I first drop every item that belongs to a known placement and then insert the placements. I compare with `===`, because the items are data classes and a normal entry may be equal to an ad item without being one.

The insertion order matters as well. Each position was originally applied to a list that already contained the earlier ads, so I replay placements in the order they arrived. Sorting by position would put every ad at its exact index, but it could move ads that the user already sees. Suppose x has position 1, y has position 5, and the list has three items: y does not fit, because the list with x has four entries. When six items a to f arrive with `keepAds`, the result is a, x, b, c, d, y, e, f, and both ads are where they were requested.

A refresh that does not keep ads also has to tidy the placements. Clearing them all would be wrong when the host passes the same `CustomList` again, since the ad item is still in it and still on screen. I retain exactly the placements whose item is in the new list and drop the rest. The list itself is not modified on that path, and a later withdrawal can still find every ad it has to remove.

Withdrawal then needs little code. `removeAd` takes out one ad and `clearAds` takes out all of them. Both filter the items out of `elements.itemsList`, push the shorter list, and forget the placements so that a later refresh cannot bring the ads back. If no displayed item belongs to the withdrawn ads, the adapter is left alone. After one ad is removed, a later ad moves up a place with the rest of the list, and the next kept refresh puts it back at its requested position.

The view-more callback receives `ads` itself, not a copy. Emptying that list in place would also empty it for a screen that has already been opened with it. I therefore make `ads` a `var` and assign a new list on withdrawal, while `setNewAd` keeps adding to the current one as it does now. The `CustomList` remains shared, as it already is when `setNewAd` changes it. The navigator copies `elements.itemsList` with `toMutableList()`, so it probably does not notice later changes to that property.

One assumption concerns the adapter. In the normal case I still call its `setNewAd` before `setNewList`, exactly as today, but replay and withdrawal rely on `setNewList` alone. That is probably enough, because the present code already ends every ad insertion by replacing the whole list. It still has to be checked that the adapter keeps no ad state of its own that survives `setNewList`.

Tests should pin down the default first: after an ad is placed, a plain refresh with a, b, c, d gives the adapter exactly those four items. Further cases are a kept refresh, the same `CustomList` passed twice with `keepAds` without a duplicate, and a position past the end that becomes valid with a longer list. An ad delivered before the first list should appear in it without an exception. For withdrawal, a test should check both the adapter's list and the ads passed to `viewMore`, and also that a list handed out earlier keeps its entries.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a carrousel layout and shows the items of a CustomList through a
  * single CustomListItemAdapter. It picks a horizontal list, a vertical list or a two-column grid
- * from the list's explore and fanToFan flags. setNewElements must run before setNewAd, because
- * setNewAd reads the lateinit elements field. The listener setters and selection methods pass
+ * from the list's explore and fanToFan flags. The listener setters and selection methods pass
  * straight through to the adapter. Ads added with setNewAd are kept here and passed, with the
- * current CustomList, to the ViewMoreCallback when the view-more container is tapped.
+ * current CustomList, to the ViewMoreCallback when the view-more container is tapped. Each ad
+ * also keeps its item and position, so setNewElements can put it into a new list on request, and
+ * removeAd and clearAds can take it out again. Ads may arrive before the first list.
  */
 package com.telrelia.telrelia.ui.custom_views
 
@@ -41,15 +42,24 @@
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set only by setNewElements. setNewAd and the view-more click both read it, so calling
-     * setNewAd first throws UninitializedPropertyAccessException.
+     * Assigned only by setNewElements. The ad methods check that it is initialized, because ads
+     * may arrive first.
      */
     private lateinit var elements: CustomList
     /**
      * Grows by one on each setNewAd call. setNewElements does not touch it, so viewMore receives
-     * every ad recorded since this view was created.
-     */
-    private val ads: MutableList<Ad> = mutableListOf()
+     * every ad recorded since this view was created, except those withdrawn with removeAd or
+     * clearAds. These two assign a new list, so a list already given to viewMore keeps its ads.
+     */
+    private var ads: MutableList<Ad> = mutableListOf()
+    /**
+     * Where each ad belongs, in order of arrival. It includes ads that do not fit yet.
+     */
+    private val adPlacements: MutableList<AdPlacement> = mutableListOf()
+    /**
+     * True while ads that arrived before the first list still have to be placed.
+     */
+    private var adsAwaitingList = false
     private var recommendationStyle: Int? = null
     private var viewMoreCallback: ViewMoreCallback? = null
     /**
@@ -91,25 +101,88 @@
      * The ad item goes both to the adapter and into a copy of elements.itemsList, and the copy
      * then replaces the adapter's list. If position is past the end, for example 5 with 3 items,
      * nothing is inserted, but the ad is still recorded and the unchanged list is still pushed
-     * again.
+     * again. Such an ad can still appear in a longer list that is set with keepAds. An ad that
+     * arrives before any list is only recorded, and is placed when the first list is shown.
      */
     fun setNewAd(item: CustomListItemEvent, position: Int, ad: Ad) {
+        val placement = AdPlacement(item, position, ad)
+        ads.add(ad)
+        adPlacements.add(placement)
+        if (!this::elements.isInitialized) {
+            adsAwaitingList = true
+            return
+        }
         customListItemAdapter.setNewAd(item, position)
-        // toMutableList builds a new list, so the list passed earlier to setNewElements is not
-        // modified in place.
-        val newList: MutableList<CustomListItem>? = elements.itemsList?.toMutableList()
-        ads.add(ad)
-
-        // Positions up to the size are inserted: with 3 items, position 3 appends at the end.
         // A null itemsList stays null.
-        if (newList != null && position <= newList.size) {
-            newList.add(position, item)
+        elements.itemsList = elements.itemsList?.let { insertAds(it, listOf(placement)) }
+        customListItemAdapter.setNewList(elements.itemsList)
+    }
+
+    /**
+     * Withdraws one ad from the shown list and from the ads that viewMore receives.
+     */
+    fun removeAd(ad: Ad) {
+        ads = ads.filterNot { it == ad }.toMutableList()
+        withdrawAds(adPlacements.filter { it.ad == ad })
+    }
+
+    /**
+     * Withdraws every ad, including those that have not been shown yet.
+     */
+    fun clearAds() {
+        ads = mutableListOf()
+        withdrawAds(adPlacements.toList())
+    }
+
+    private fun withdrawAds(withdrawn: List<AdPlacement>) {
+        adPlacements.removeAll(withdrawn)
+        if (!this::elements.isInitialized) return
+        val items = elements.itemsList ?: return
+        val remaining = withoutAdItems(items, withdrawn)
+        // Nothing is pushed to the adapter when none of the withdrawn ads is in the list.
+        if (remaining.size == items.size) return
+        elements.itemsList = remaining
+        customListItemAdapter.setNewList(remaining)
+    }
+
+    /**
+     * Works on a copy, so the given list is not modified in place. Positions up to the size are
+     * inserted: with 3 items, position 3 appends at the end. Ads past the end are skipped.
+     */
+    private fun insertAds(items: List<CustomListItem>, placements: List<AdPlacement>): List<CustomListItem> {
+        val newList = items.toMutableList()
+        placements.forEach {
+            if (it.position <= newList.size) { newList.add(it.position, it.item) }
         }
-        elements.itemsList = newList
-        customListItemAdapter.setNewList(elements.itemsList)
-    }
-
-    fun setNewElements(elements: CustomList? = CustomList(), viewMoreCallback: ViewMoreCallback? = null, showTitle: Boolean? = true) {
+        return newList
+    }
+
+    // Compares by reference, because a normal entry may be equal to an ad item.
+    private fun withoutAdItems(items: List<CustomListItem>, placements: List<AdPlacement>): List<CustomListItem> =
+        items.filterNot { item -> placements.any { it.item === item } }
+
+    /**
+     * Puts the known ads into a list that is about to be shown, or forgets the placements that
+     * the list no longer contains. setNewAd writes ad items into the caller's CustomList, so they
+     * are taken out first to avoid duplicates when the same CustomList is set again.
+     */
+    private fun applyAdPlacements(list: CustomList, keepAds: Boolean) {
+        val items = list.itemsList
+        if (keepAds || adsAwaitingList) {
+            if (items != null) {
+                list.itemsList = insertAds(withoutAdItems(items, adPlacements), adPlacements)
+                adsAwaitingList = false
+            }
+        } else {
+            adPlacements.retainAll { placement -> items.orEmpty().any { it === placement.item } }
+        }
+    }
+
+    /**
+     * With keepAds true, the ads added so far are placed again in the new list, each at its own
+     * position. With false, only ads that arrived before the first list are placed.
+     */
+    fun setNewElements(elements: CustomList? = CustomList(), viewMoreCallback: ViewMoreCallback? = null, showTitle: Boolean? = true, keepAds: Boolean = false) {
         // A null argument stores an empty CustomList, but style and explore are read from the
         // nullable argument, so both become null. The let block is then skipped, leaving the
         // layout manager, background, title and adapter contents as they were.
@@ -118,7 +191,7 @@
         this.explore = elements?.explore
         this.viewMoreCallback = viewMoreCallback
         // The lambda reads this.elements and this.viewMoreCallback when it is clicked, so it
-        // reports the latest list and all ads added so far.
+        // reports the latest list and all ads added so far that have not been withdrawn.
         findViewById<View>(R.id.ll_custom_carrousel_view_more_container).setOnClickListener { this.viewMoreCallback?.viewMore(this.elements, ads) }
         elements?.let {
             // Only explore == false gives a linear layout, so explore null or true gives a
@@ -143,10 +216,20 @@
                 tv_custom_carrousel_text.text = it.title
             }
             else { rl_custom_carrousel_title.gone() }
+            applyAdPlacements(it, keepAds)
             // The adapter receives the same itemsList reference held in elements.
             customListItemAdapter.setNewList(it.itemsList)
         }
     }
+
+    /**
+     * The list item that shows an ad, with the position requested for it in setNewAd.
+     */
+    private class AdPlacement(
+        val item: CustomListItem,
+        val position: Int,
+        val ad: Ad
+    )
 
     /**
      * Base type for every carrousel entry. Subclasses override id and name, and those that omit
@@ -305,7 +388,8 @@
     ) : Serializable
 
     /**
-     * Gets the stored CustomList together with the ads collected so far by setNewAd.
+     * Gets the stored CustomList together with the ads collected so far by setNewAd, without
+     * those withdrawn by removeAd or clearAds.
      */
     interface ViewMoreCallback {
         fun viewMore(elements: CustomList, ads: List<Ad>)
